The partial configuration import only looks at the first entry of the uploaded zip. Any further .cfg files in the same archive are silently ignored, so several partial exports cannot be brought in with one upload. Users who want to combine subtrees from different exports have to import them one by one.

The import should read every file entry of the zip and add all their nodes below the target in a single step. Each entry's connections must still be joined only between the nodes of that entry. If any entry is unreadable or holds a failing node, nothing at all should be added.

Today `processData` opens the uploaded bytes as a `ZipInputStream`, calls `getNextEntry()` once and, if there is an entry, maps its content to a single `ConfigModel`. The comment says so plainly: only the first zip entry is read. Everything after that works on this one model. `createNodes` fills the `imported` holder and one `newIds` map, and the connection loop runs over `model.getConns()`. A zip that someone builds by hand from two `partial.cfg` exports, or one with several .cfg files side by side, loses everything after the first entry, and the caller gets status 0 as though all went well.

The export side writes exactly one entry, `partial.cfg`, and I leave it as it is. The stored format stays the same: a single-entry zip from the export has to import exactly as it does now. The gap lies only in the reader.

The first thing that stands in the way of a loop over entries is Jackson itself. `ObjectMapper.readValue(InputStream, ...)` closes its source after reading by default, through the parser feature `AUTO_CLOSE_SOURCE`. With one entry that never mattered, because `zip.close()` followed anyway. With a loop, the second `getNextEntry()` would run on a stream that is already closed. So I build one mapper and switch that feature off with `mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false)`, and the zip stream is closed only once, as before. This needs an import of `com.fasterxml.jackson.core.JsonParser`. That class comes from the same Jackson core library that already supplies `JsonFactory` and `JsonGenerator`, so no new dependency appears. `ZipInputStream` reports end of input at the end of each entry, so the parser cannot read past the entry it is working on.

The loop reads all entries before any node is created. This keeps the rule the code already has: nothing is joined to the configuration unless everything succeeds. If the third entry of a zip is broken JSON, the `IOException` still ends in the same `catch`, with the same warning and status 1 carrying the exception message. Because that happens before node creation, no node from the first two entries has been made yet. I keep the models in a `List<ConfigModel>`, which needs `java.util.ArrayList`.

Directory entries have no content worth mapping, so the loop skips them. An entry that maps to null, or that has a null or empty `getConfigImport()`, is skipped as well rather than refusing the whole upload. Its connections could only refer to its own nodes, so dropping it loses nothing. The old final check turns into `models.isEmpty()`, with the same text "No nodes to import.". So an empty zip, or a zip whose only file is an empty export, still answers exactly as it does now. One case that answers differently is a zip holding only directories. Before, the first directory entry went into the mapper and probably failed with Jackson's end-of-input message. Now it ends as "No nodes to import.", which describes that input better.

The harder part is the ids. `newIds` maps the ids stored in the file to the ids of the freshly created nodes, and the connection loop uses it to rewrite both ends. Two entries can easily repeat each other's ids, for example two exports of the same subtree, or exports from two configurations whose id counters overlap. With one shared map, the second entry's mapping for an old id would overwrite the first. A connection of the first entry would then be rewired to a node of the second entry, which is silent damage. So every entry gets its own map. I keep them in a list parallel to `models`, and the connection pass takes `newIdMaps.get(k)` for `models.get(k)`.

I also considered merging everything into one model first, by concatenating the node lists and connection lists, and then running the old code once. That is less code. But it brings back exactly the id collision problem above, and telling the entries apart afterwards would need extra bookkeeping anyway. The parallel lists keep each entry's scope obvious.

The connection rule stays the same in spirit. A connection whose source or target is not found in its own entry's map is dropped. The comment now says "outside the nodes of its own entry", because that is what the code checks. A connection cannot reach across entries, and that is deliberate: the export only writes the inner connections of the exported nodes, so an old id that appears in another entry's connections is a different node.

Everything from the `imported` holder onward works without change. The holder simply receives the top-level structs of all entries in zip order, and within an entry in file order. `pos` is sized from `imported.getNodes().size()`, so it covers every top-level struct of every entry. The attach loop under `lockStructures(29)`, then `syncNodeMap`, `increaseVersion` and `initNodesAfterConfigLoad` on the holder, and the final loop that fires `fireFoxNodeAdded` and starts the nodes, all just see more structs. Connections are still added after the node inits and before the nodes are started. The early return on a failing node also still happens before anything is joined, now for a failure in any entry.

Here is an example. Take a zip with `a.cfg` holding node `n1` with child `n2` and a connection n1→n2, and `b.cfg` holding one node `n1` with no connections. Today only `a.cfg` is read: two nodes are created, one struct is attached, one connection is added, and `b.cfg` vanishes. With the new lines, `a.cfg` gives map {n1→x, n2→y} and `b.cfg` gives {n1→z}. Two top-level structs are attached, so `pos` has length 2 and two node-added events fire. The connection becomes x→y. Under a shared map it would have become z→y.

A second example is the plain export, with one `partial.cfg` entry. There is one model and one map, and the behaviour is the same as before, including the order of events and connections.

The class comment says the import adds the nodes from a zip holding one .cfg file. I extend it to say that every file entry is read and that connections are joined per entry. The old comment above the reading code ("Only the first zip entry is read") becomes false, so I replace it with one that describes the loop and keeps the note about an empty zip.

A test should cover several things. A two-entry zip with clashing ids should give two top-level structs and correctly wired connections. A zip whose second entry is broken JSON should give status 1 and leave the configuration's node count unchanged. A zip with one valid entry and one empty export should succeed with only the valid nodes. Finally, an unchanged single-entry export should round-trip through `getExportData` and `processData` with the same result as today.

@@ -20,11 +20,13 @@
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
 /**
  * Export and import of partial configurations (key "partconf"): the subtrees of the nodes
  * named by "nodeIds=a;b" with their inner connections, as a zip holding one .cfg file.
- * The import adds them below "targetId" (the root when absent) with new ids.
+ * The import reads every file entry of such a zip, so several exports can be packed into one
+ * zip, and adds all their nodes below "targetId" (the root when absent) with new ids. Each
+ * entry's connections are only joined between the nodes of that same entry.
  */
 public class PartialExportImport implements IFoxImporter, IFoxExporter {
 
@@ -78,33 +82,52 @@
 		if (targetId != null && !"root".equals(targetId) && target == null) {
 			return new Status(1, "Node with id '" + targetId + "' not found!");
 		}
-		ConfigModel model = null;
+		// All entries are read before any node is created, so an unreadable entry stops the
+		// import before anything has been made.
+		List<ConfigModel> models = new ArrayList<ConfigModel>();
 		try {
 			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
-			// Only the first zip entry is read. A zip with no entries ends as "No nodes to
-			// import."
-			if (zip.getNextEntry() != null) {
-				model = new ObjectMapper().readValue(zip, ConfigModel.class);
+			ObjectMapper mapper = new ObjectMapper();
+			// The mapper must not close the zip stream after an entry, or the following entries
+			// could not be read.
+			mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+			// Every file entry is read in zip order; directory entries are skipped, and so are
+			// entries without nodes. A zip with no such entries ends as "No nodes to import."
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ConfigModel model = mapper.readValue(zip, ConfigModel.class);
+				if (model != null && model.getConfigImport() != null && !model.getConfigImport().isEmpty()) {
+					models.add(model);
+				}
 			}
 			zip.close();
 		} catch (IOException e) {
 			logger.warn("Partial config could not be read: {}", e.getMessage());
 			return new Status(1, e.getMessage());
 		}
-		if (model == null || model.getConfigImport() == null || model.getConfigImport().isEmpty()) {
+		if (models.isEmpty()) {
 			return new Status(1, "No nodes to import.");
 		}
 
-		// create the nodes with new ids
-		Map<String, String> newIds = new HashMap<String, String>();
-		// A holder with no node. Its top-level structs are moved below the target; nested structs
-		// stay below their parents.
+		// create the nodes with new ids, with one id map per entry: the entries may come from
+		// different exports and can repeat each other's ids.
+		List<Map<String, String>> newIdMaps = new ArrayList<Map<String, String>>();
+		// A holder with no node. Its top-level structs, of all entries in zip order, are moved
+		// below the target; nested structs stay below their parents.
 		NodeStruct imported = new NodeStruct(null);
-		for (FoxNodeModel m : model.getConfigImport()) {
-			String errMsg = createNodes(imported, m, newIds);
-			// A failing node returns before anything is joined to the configuration.
-			if (errMsg != null) {
-				return new Status(1, errMsg);
+		for (ConfigModel model : models) {
+			Map<String, String> newIds = new HashMap<String, String>();
+			newIdMaps.add(newIds);
+			for (FoxNodeModel m : model.getConfigImport()) {
+				String errMsg = createNodes(imported, m, newIds);
+				// A failing node in any entry returns before anything is joined to the
+				// configuration.
+				if (errMsg != null) {
+					return new Status(1, errMsg);
+				}
 			}
 		}
 
@@ -131,11 +154,17 @@
 		conf.increaseVersion();
 		conf.initNodesAfterConfigLoad(imported);
 
-		if (model.getConns() != null) {
+		for (int k = 0; k < models.size(); k++) {
+			ConfigModel model = models.get(k);
+			if (model.getConns() == null) {
+				continue;
+			}
+			// Each entry's connections are resolved with that entry's own id map only.
+			Map<String, String> newIds = newIdMaps.get(k);
 			for (FoxConnection fc : model.getConns()) {
 				String src = newIds.get(fc.getSourceId());
 				String tgt = newIds.get(fc.getTargetId());
-				// A connection with an end outside the imported nodes is dropped.
+				// A connection with an end outside the nodes of its own entry is dropped.
 				if (src != null && tgt != null) {
 					fc.setSourceId(src);
 					fc.setTargetId(tgt);
